When opening the camera fails, the app always waits a full second before trying again, even if the cause is gone almost at once. Make the first retry after a fresh start come after about a fifth of a second, so that the picture returns sooner. Later retries should keep the one-second pause, and so should every retry after a "disabled by policy" failure.

Today every failure that reaches the general catch branch, except a policy block at retriesCount 0, ends in the same Thread.sleep(1000) before a new OpeningState is set. A camera that frees up after 50 ms still costs the user a full second. That pause is sensible for a failure that persists, but it is too long for the first one. I want a 200 ms pause there and one second for everything after it.

The state already knows whether it is fresh: a negative retryCounter means the count is unset, and the closed, closing and reopening states all create OpeningState with the machine alone. The catch is that the counter also returns to -1 by itself. At retriesCount 0, a failure that is not a policy block passes on 0 - 1, so a camera that stays busy would look like a first entry again on every round and get the short pause repeatedly. I therefore pass on OPEN_CAMERA_RETRY_MAX_COUNT explicitly at 0. The counting is the same, because -1 is read as 3 anyway, but a negative value now arises only from a fresh start. A separate flag in the constructor would also work, but it would duplicate what the counter can already say.

A gradually growing pause is the other obvious choice. I prefer two fixed values: the sleep blocks the calling thread, so I do not want any pause above the present second, and a longer ramp below it would only mean more attempts against a camera that is really held. The policy case needs care too. Its retries act as a grace period before CoveredState, and shortening the first pause would shrink that period, so a message ending in "disabled by policy" always gets the full second.

Take a fresh state whose failures say "camera in use". Under the present lines the counters go -1, 2, 1, 0, -1, 2 and each pause is 1000 ms. Under the new ones they go -1, 2, 1, 0, 3, 2, with a pause of 200 ms and then 1000 ms each time. If every failure is a policy block instead, there are three pauses of 1000 ms and then CoveredState on the fourth failure, both before and after. A mixed run, with an ordinary failure first and policy blocks afterwards, reaches CoveredState 800 ms earlier; I accept that, since the first failure was not a policy block.

Interruption keeps its meaning: the sleep throws and no new state is set. The exception is still reported before the pause, so the handler hears of a second failure sooner than it does now. A test should pin down the short first pause, the full pause after the counter goes round past 0, and the unchanged three full pauses for a policy block. The comments on the count and on the one-second block have to change with the behaviour.

@@ -27,9 +27,11 @@
         } catch (e: Exception) {
             exceptionHandler.cameraException(e)
             // Example: the first entry has -1, so 3 is used and the next attempt gets 2, then 1,
-            // then 0; at 0 the next attempt gets -1, which again counts as unset and restarts at
-            // 3.
+            // then 0; at 0 the next attempt gets 3 and the count goes round again. It never goes
+            // back to -1, so a negative counter always means a fresh start.
             val retriesCount = if (retryCounter < 0) OPEN_CAMERA_RETRY_MAX_COUNT else retryCounter
+            val nextRetryCounter =
+                if (retriesCount == 0) OPEN_CAMERA_RETRY_MAX_COUNT else retriesCount - 1
             // A null message counts as not disabled.
             val isCameraDisabledByAdmin = e.message?.endsWith("disabled by policy") == true
             // Camera access is blocked by a device policy
@@ -37,10 +39,10 @@
                 machine.setState(CoveredState(machine, null, isCovered = true))
             } else {
                 try {
-                    // Blocks the calling thread for one second; if it is interrupted, no new state
-                    // is set.
-                    Thread.sleep(1000)
-                    machine.setState(OpeningState(machine, retriesCount - 1))
+                    // Blocks the calling thread for the whole pause; if it is interrupted, no new
+                    // state is set.
+                    Thread.sleep(retryPauseMillis(isCameraDisabledByAdmin))
+                    machine.setState(OpeningState(machine, nextRetryCounter))
                 } catch (ignored: InterruptedException) {
                 }
             }
@@ -87,7 +89,18 @@
         }
     }
 
+    // A failure right after a fresh start may be brief, so the first retry comes quickly. A policy
+    // block gets the full pause every time, so that its wait before CoveredState does not shrink.
+    private fun retryPauseMillis(isCameraDisabledByAdmin: Boolean): Long =
+        if (retryCounter < 0 && !isCameraDisabledByAdmin) {
+            OPEN_CAMERA_FIRST_RETRY_PAUSE_MILLIS
+        } else {
+            OPEN_CAMERA_RETRY_PAUSE_MILLIS
+        }
+
     private companion object {
         private const val OPEN_CAMERA_RETRY_MAX_COUNT = 3
+        private const val OPEN_CAMERA_FIRST_RETRY_PAUSE_MILLIS = 200L
+        private const val OPEN_CAMERA_RETRY_PAUSE_MILLIS = 1000L
     }
 }
